A banner container built without an initial view stays blank until the first refresh tick, a full refresh interval after it becomes visible (20 seconds when the interval is 20). It should request its first ad as soon as it becomes fully visible, so the slot isn't empty for that long.

The second constructor sets up the container but adds no child, so the only view it ever shows comes from an onLoaded callback. Loads are made in only one place: loadNativeBanner, called from onTimerTick. refresh() starts the RepeatingTimer with the same value as both initial delay and period (refreshInterval * 1000), so the first load happens one full interval after the view, window and display hint are all VISIBLE. For the first constructor this is right, because a view is already on screen and the tick swaps it. For an empty container it just leaves a blank frame. With refreshInterval 0 no timer starts, so such a container never loads anything.

The fix belongs in refresh(), because that is where the container learns it has become fully visible. One option is to start the timer with an initial delay of 0 when there are no children. But refresh() runs on every visibility callback, so a container that stays empty while it is toggled would restart the timer and fire a request each time, possibly several before the first onLoaded arrives. Each onLoaded that builds a view adds it, so overlapping loads would stack children. I'd rather call loadNativeBanner() directly once and record that with a boolean field. After that the container relies on the timer alone, exactly as today. If that first load fails, the timer still retries at the normal interval.

Edge cases: the check is getChildCount() == 0, so a first-constructor container whose platform returned a null holder also benefits. A container that already has a view is untouched. The immediate load does not depend on refreshInterval, so an empty container with interval 0 now makes exactly one load instead of none, and that load has the usual onRequest reporting through AdEventListener. The comment about timing needs to say the 20 s applies to the timed reload.

Example: second constructor, ecpm 20, becomes visible at t=0. Today the first request goes out at 20 s and the slot is blank until then. With the change a request goes out at 0, then the timer ticks at 20 s and 40 s. A visibility toggle at 5 s before the ad arrives cancels and restarts the timer but does not send another immediate request. A test should check a single immediate request across repeated refresh() calls and none when a child exists.

@@ -60,6 +60,11 @@
     private String placeKey;
     private AdItem adItem;
     private int displayHint = 0;
+    /**
+     * Set once an immediate load has been made for a container that had no view when it became
+     * fully visible, so later visibility changes leave loading to the timer alone.
+     */
+    private boolean initialLoadRequested = false;
 
     public AdContainer(Context context, AdLoadInfo adLoadInfo, String placeKey, AdItem adItem, Bundle extras) {
         super(context);
@@ -346,10 +351,17 @@
             refreshTimer = ModuleRegistry.getInstance().createInstance(RepeatingTimer.class);
             if (refreshInterval != 0) {
                 // Computed in int before widening to long. An interval of 20 gives 20000 ms: the
-                // first reload comes after 20 s, then one every 20 s.
+                // first timed reload comes after 20 s, then one every 20 s.
                 long delay = refreshInterval * 1000;
                 refreshTimer.start(delay, delay, this::onTimerTick);
             }
+            // A container without a child shows nothing until a load succeeds, so its first load
+            // is made as soon as it is fully visible instead of one whole interval later. This
+            // happens only once; afterwards the timer alone drives reloads.
+            if (getChildCount() == 0 && !initialLoadRequested) {
+                initialLoadRequested = true;
+                loadNativeBanner();
+            }
         }
     }
 }
